Every image in the PDF page tests looks the same upside down: the RGB images have a single row, and the stencil's rows are all equal. A page drawn with its images' rows in the wrong order would still pass. We want the tests to pin down which row ends up at the top, both for an ordinary image and for one whose matrix flips it.

The fixture gives a page four XObjects. /Im and /MI are 2 wide and 1 high, and /M is an 8x8 stencil whose eight bytes are all the same. Colour therefore varies only from left to right within any of them. If the engine put the last row of an image at the top of its box, not a single pixel of a page built from these would change, so no assertion on such a page could notice. Row order is a classic slip here, because PDF counts y upwards while image data and the raster count it downwards.

What is missing is an image with two different rows. I add one, 1 wide and 2 high, red above green, as /V. Making /Im itself taller, or giving /M uneven rows, would need no new object, but it would change the pixels that existing expectations rest on, and those should keep saying exactly what they say. A separate object leaves the other resources as they are. The same six sample bytes as /Im serve, since one pixel per row needs no padding.

A ninth object affects the file structure as well. The xref header says 0 9 and the trailer says /Size 9, which fits the free entry plus eight objects. With another object the loop writes one more xref entry, and both counts would be one short; a reader that trusts them could miss the new image. I take both from the length of the object array plus one, so they come out as 10 now and cannot drift from the array later.

The first case places /V with 100 0 0 50 72 300, next to a blue reference square at 10 10 20 20. The box spans 300 to 350 up, so red has to fill 325 to 350 and green 300 to 325. The blue square's top edge is at 30, so red's top lies 320 pixels above it, and green starts 25 below red. With the rows swapped, red's top would be only 295 above the blue one and green would start 25 above red, so both checks would fail. By contrast, /Im under the same matrix gives red and green the same top edge in either order.

The second case uses 100 0 0 -50 72 350, which covers the same box but turns the image over. Now green must be the upper half, 320 above the blue, and red must start 25 below it. This matters separately: code that always draws the first row uppermost, ignoring the sign of the matrix, passes the first case and fails this one. Each case also checks the left edge, the full width of 100 and the height of 25, so a row that is lost or stretched shows up too. I measure against the blue square and not in absolute raster positions, because where the page sits in the raster is not what these cases are about.

@@ -23,12 +23,12 @@
 
     /**
      * A one-page PDF of the content, with a 2x1 RGB image, red then green, as /Im, an 8x8 stencil
-     * mask of its left half as /M, the image masked by it as /MI, and a form moved 200 right by its
-     * Matrix that fills 0 0 20 20 green as /Fm.
+     * mask of its left half as /M, the image masked by it as /MI, a form moved 200 right by its
+     * Matrix that fills 0 0 20 20 green as /Fm, and a 1x2 RGB image, red above green, as /V.
      */
     private static FISTraster draw(String content) throws Exception {
         String[] objs = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Resources << /XObject << /Im 5 0 R /M 6 0 R /MI 7 0 R /Fm 8 0 R >> >> >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Resources << /XObject << /Im 5 0 R /M 6 0 R /MI 7 0 R /Fm 8 0 R /V 9 0 R >> >> >>",
             "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
             "<< /Length 6 /Type /XObject /Subtype /Image /Width 2 /Height 1 /ColorSpace /DeviceRGB /BitsPerComponent 8 >>\n"
                 + "stream\n\u00ff\u0000\u0000\u0000\u00ff\u0000\nendstream",
@@ -36,14 +36,17 @@
                 + "\u00f0\u00f0\u00f0\u00f0\u00f0\u00f0\u00f0\u00f0\nendstream",
             "<< /Length 6 /Subtype /Image /Width 2 /Height 1 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Mask 6 0 R >>\n"
                 + "stream\n\u00ff\u0000\u0000\u0000\u00ff\u0000\nendstream",
-            "<< /Subtype /Form /BBox [0 0 100 100] /Matrix [1 0 0 1 200 0] /Length 23 >>\nstream\n0 1 0 rg 0 0 20 20 re f\nendstream"};
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n"), xref = new StringBuilder("xref\n0 9\n0000000000 65535 f \n");
+            "<< /Subtype /Form /BBox [0 0 100 100] /Matrix [1 0 0 1 200 0] /Length 23 >>\nstream\n0 1 0 rg 0 0 20 20 re f\nendstream",
+            "<< /Length 6 /Type /XObject /Subtype /Image /Width 1 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 8 >>\n"
+                + "stream\n\u00ff\u0000\u0000\u0000\u00ff\u0000\nendstream"};
+        int size = objs.length + 1; // the free entry 0 counts too
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n"), xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objs.length; i++) {
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
             pdf.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
         }
         int at = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 9 /Root 1 0 R >>\nstartxref\n").append(at).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n").append(at).append("\n%%EOF\n");
         byte[] data = pdf.toString().getBytes("ISO-8859-1");
         FISTdoc doc = FISTdocLoadUtils.loadDoc(data, 0, data.length, (FISTdocLoadStatus) null, (FISTdocLoadConfig) null, null, null);
         FISTgraphic page = ((FISTdocPicture) doc.getPart(0)).getGraphic();
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void anImagesFirstRowIsAtTheTopOfItsBox() throws Exception {
+        FISTraster page = draw("0 0 1 rg 10 10 20 20 re f q 100 0 0 50 72 300 cm /V Do Q");
+        int[] red = box(page, 0xff0000), green = box(page, 0x00ff00), blue = box(page, 0x0000ff);
+        // red fills 325..350 up and green, below it, 300..325, both 72..172 across
+        assertNear(new int[] {62, 320, 100, 25}, new int[] {red[0] - blue[0], blue[1] - red[1], red[2], red[3]});
+        assertNear(new int[] {0, 25, 100, 25}, new int[] {green[0] - red[0], green[1] - red[1], green[2], green[3]});
+    }
+
+    @Test
+    public void anImageFlippedByItsMatrixHasItsFirstRowAtTheBottom() throws Exception {
+        FISTraster page = draw("0 0 1 rg 10 10 20 20 re f q 100 0 0 -50 72 350 cm /V Do Q");
+        int[] red = box(page, 0xff0000), green = box(page, 0x00ff00), blue = box(page, 0x0000ff);
+        // the same box turned over: green fills 325..350 up and red, below it, 300..325
+        assertNear(new int[] {62, 320, 100, 25}, new int[] {green[0] - blue[0], blue[1] - green[1], green[2], green[3]});
+        assertNear(new int[] {0, 25, 100, 25}, new int[] {red[0] - green[0], red[1] - green[1], red[2], red[3]});
+    }
+
+    @Test
     public void anImageMaskFillsItsSetHalfOfTheBoxOfItsMatrix() throws Exception {
         FISTraster page = draw("0 0 1 rg 10 10 20 20 re f 1 0 0 rg q 100 0 0 50 72 300 cm /M Do Q");
         int[] red = box(page, 0xff0000), blue = box(page, 0x0000ff);
